District handling for push tags is hard-coded: each district needs its own `if` block with its permission string and tag spelled out by hand. Screens that care about districts also repeat the raw permission text, and nothing can answer "which districts does this user belong to?". Adding a district means touching several places and keeping the spellings in step.

I want one place that lists the known districts. From it, the utility should say which districts the current user holds, in a fixed order, and whether they hold a given one. The push tags should come from that answer. The tags produced for today's users must stay exactly as they are.

Today `getUserPushTags` builds its set from two hand-written blocks. One checks `checkPermission("ess:district:anshan")` and adds "d_anshan". The other checks `checkPermission("ess:district:panzhihua")` and adds "d_panzhihua". The file header describes this as building push tags from two district permissions. The pattern is the same each time: a permission made of the prefix "ess:district:" plus a district code, and a tag made of "d_" plus the same code. That pattern exists only in the literals, so a third district means copying a block and retyping both strings.

There is a second cost inside `checkPermission`. It calls `getPermissions()` on every invocation, and that reopens the userinfo preferences and copies the stored set into a new list. `getUserPushTags` therefore reads the permission set twice in a row. A per-district check built the same naive way would read it once per district, and the answers could in principle come from different snapshots.

Elsewhere in the program, the notice screen checks "ess:district:panzhihua" directly, and the login flow hands `getUserPushTags()` to the push library. So district knowledge already lives outside this utility as raw strings. This class reads the permission set and already owns the district-to-tag rule, so it is the natural home for a district table and the queries built on it.

My plan has four parts. I put a table of known district codes at the top of the class, together with the two prefixes as constants. Next to `checkPermission` I add a public method that returns the user's districts in table order, one that answers whether the user holds a given district, and two small helpers that build a district's permission string and tag string. Finally, `getUserPushTags` becomes a loop over the user's districts, adding one tag each.

To read the permission set only once, I split `checkPermission` into two parts. The public method keeps its signature and now delegates to a private `containsPermission(permission, permissionList)`. That private method holds the existing body unchanged: an empty or null list returns false without calling `CodeUtil`, and otherwise the answer comes from `CodeUtil.isContain`. The district listing calls `getPermissions()` once and runs every table entry through `containsPermission` against that single list. For any single permission, `checkPermission` behaves exactly as before.

One alternative the code invites is to skip the table entirely. I could scan `getPermissions()` for entries starting with "ess:district:" and strip the prefix to get the code. I am not doing that, for two reasons. First, the existing check goes through `CodeUtil.isContain`, which is probably a plain membership test but might do more, such as matching patterns or ignoring case. Parsing the strings myself would bypass whatever rule it applies, and districts could then disagree with `checkPermission`. Second, a prefix scan would turn any district permission the server hands out into a push tag, including ones the app has never heard of. That changes the tag set for existing users, which the task rules out. A fixed table keeps today's output identical and makes adding a district a one-line decision.

The table is a private string array ordered anshan, then panzhihua, matching the order of the current `if` blocks. I keep the Chinese place-name comments beside each entry, as the old blocks had them. The list I return is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers get a read-only view, so nobody can mutate it on the assumption that they are changing the user's districts. The two prefixes are public constants so that screens can stop spelling them out, although I leave the existing callers alone.

`getUserPushTags` keeps returning a `HashSet` and keeps its signature, so the login flow and the fragment test still compile and receive a set of the same content. Its inline comment currently says each district permission adds one tag and gives the panzhihua-only example. I reword it to say that each district from the user's district list adds one tag. The example still holds, so I keep it.

The file header also becomes inaccurate, since it says push tags come from two district permissions. I rewrite that sentence. The new wording says a table of known districts maps district codes to permissions and push tags, that the user's districts are listed from it, and that push tags are built per district. The rest of the header, about tokens, the update URL and `clear`, is untouched and stays true.

Here is an example. Suppose the stored permission set is {"ess:district:panzhihua", "ess:notice:view"}. Under the present code, `getUserPushTags` reads preferences twice: the anshan check is false, the panzhihua check is true, and the result is {"d_panzhihua"}. Under the new code, the district listing reads preferences once and returns [panzhihua], and `getUserPushTags` turns that into {"d_panzhihua"}, the same set. If the stored set holds both district permissions, the old code gives {"d_anshan", "d_panzhihua"}. The new code lists [anshan, panzhihua] and produces the same two tags.

Now the empty case, which covers the state right after `clear` has stored an empty permission set. `containsPermission` sees an empty list and returns false for every district. The district list is therefore empty and the tag set is empty, exactly as today, when both `checkPermission` calls returned false.

For the single-district check, a null or empty code should answer false rather than build a permission like "ess:district:null" and ask `CodeUtil` about it. So I guard that case first. Otherwise it delegates to `checkPermission` on the built permission string, so "panzhihua" gives the same answer as the notice screen's current literal check. I do not require the code to be in the table. A screen asking about a district the table has not caught up with still gets the permission-based answer.

A test should pin down several things. The tag sets for no districts, panzhihua only, and both must be unchanged. The district list must come back in table order and must reject mutation. The single-district check must return false for null and for an empty string. Permissions that do not belong to a district must never show up as a district or a tag. The existing update-URL test and the fragment test that calls `getUserPushTags` should pass untouched, since neither the stored keys nor the default values change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the current user's data in the userinfo preferences file: plain values, a
  * permission set, an AES-encrypted auth token and an update URL. Permission checks go through
- * getPermissions, and getUserPushTags builds push tags from two district permissions. clear blanks
+ * getPermissions. A table of known districts maps district codes to permissions and push tags;
+ * getUserDistricts lists the districts the user holds and getUserPushTags builds one tag per
+ * district. clear blanks
  * the username and token and empties the permission set instead of removing those keys.
  */
 package com.melvalia.ess.util;
@@ -12,11 +14,30 @@
 import com.melvalia.ess.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MySharedPreferencesUtil {
+    /**
+     * 区县权限前缀，完整权限形如 ess:district:anshan
+     */
+    public static final String DISTRICT_PERMISSION_PREFIX = "ess:district:";
+    /**
+     * 区县推送标签前缀，完整标签形如 d_anshan
+     */
+    public static final String DISTRICT_TAG_PREFIX = "d_";
+    /**
+     * 已知区县代码，顺序即 getUserDistricts 的返回顺序
+     */
+    private static final String[] KNOWN_DISTRICTS = {
+            //鞍山
+            "anshan",
+            //攀枝花
+            "panzhihua"
+    };
+
     /**
      * 根据key值获取具体的value值
      *
@@ -48,12 +69,72 @@
      * @return
      */
     public static boolean checkPermission(String permission) {
-        List<String> permissionList = getPermissions();
+        return containsPermission(permission, getPermissions());
+    }
+
+    /**
+     * 在已读取的权限列表中检查权限，避免重复读取配置文件
+     *
+     * @param permission
+     * @param permissionList
+     * @return
+     */
+    private static boolean containsPermission(String permission, List<String> permissionList) {
         // An empty permission list returns false without calling CodeUtil.
         if (permissionList != null && permissionList.size() != 0) {
             return CodeUtil.isContain(permission, permissionList);
         }
         return false;
+    }
+
+    /**
+     * 获取当前用户拥有的区县代码，按已知区县顺序排列
+     *
+     * @return 只读列表，如 [anshan, panzhihua]，没有区县时为空列表
+     */
+    public static List<String> getUserDistricts() {
+        List<String> districtList = new ArrayList<String>();
+        // The permission set is read once and every known district is checked against it.
+        List<String> permissionList = getPermissions();
+        for (String district : KNOWN_DISTRICTS) {
+            if (containsPermission(getDistrictPermission(district), permissionList)) {
+                districtList.add(district);
+            }
+        }
+        return Collections.unmodifiableList(districtList);
+    }
+
+    /**
+     * 检查当前用户是否拥有某个区县
+     *
+     * @param district 区县代码，如 panzhihua
+     * @return
+     */
+    public static boolean hasDistrict(String district) {
+        if (district == null || district.length() == 0) {
+            return false;
+        }
+        return checkPermission(getDistrictPermission(district));
+    }
+
+    /**
+     * 区县代码对应的权限，如 anshan 对应 ess:district:anshan
+     *
+     * @param district
+     * @return
+     */
+    public static String getDistrictPermission(String district) {
+        return DISTRICT_PERMISSION_PREFIX + district;
+    }
+
+    /**
+     * 区县代码对应的推送标签，如 anshan 对应 d_anshan
+     *
+     * @param district
+     * @return
+     */
+    public static String getDistrictTag(String district) {
+        return DISTRICT_TAG_PREFIX + district;
     }
 
     /**
@@ -130,16 +211,11 @@
      * 获取推送标签集合
      */
     public static Set<String> getUserPushTags(){
-        // Each district permission adds one tag, and with neither the set is empty. Example:
-        // holding only the panzhihua permission gives {d_panzhihua}.
+        // Each district from getUserDistricts adds one tag, and with none the set is empty.
+        // Example: holding only the panzhihua permission gives {d_panzhihua}.
         Set<String> stringSet = new HashSet<String>();
-        //鞍山
-        if(checkPermission("ess:district:anshan")){
-            stringSet.add("d_anshan");
-        }
-        //攀枝花
-        if(checkPermission("ess:district:panzhihua")){
-            stringSet.add("d_panzhihua");
+        for (String district : getUserDistricts()) {
+            stringSet.add(getDistrictTag(district));
         }
         return stringSet;
     }
